The message screen tests leave two gaps. They never check that the intent started by the opening call actually leads to the message screen, so a wrong target would go unnoticed. They also stop once a message's link has jumped and the detail has closed, so nothing shows that a user can go on to read another message afterwards. We want both covered, along with a check that no detail is open before a row is tapped. Every existing check must stay, and the steps the tests share should be written only once so they cannot drift apart.

Both present tests start the same way. They call IntentUtil.openMessage on a host activity, read the intent from the host's shadow, and hand it to Robolectric.buildActivity together with MessageActivity.class. They then poll until the second row shows "充值优惠". The sequence is spelled out twice, and any check on the opening step would have to be spelled out twice as well.

The first gap sits in that sequence. buildActivity instantiates the class it is given and only attaches the intent; it does not look at the component the intent names. The tests therefore build the message screen no matter where the opening call points.

Take an opening call that wrongly starts an intent for WebRechargeActivity. Today the captured intent goes straight into buildActivity, MessageActivity comes up anyway, and unless the screen depends on something in the intent, the list loads and the test carries on happily. With the target compared against MessageActivity.class.getName(), the same input fails at once, with the expected and actual class names in the message. For a correct intent the comparison holds and nothing else changes.

I also want an explicit non-null check before that comparison. If the host starts nothing at all, getNextStartedActivity gives null, and today that null is passed on as the intent. A failing assertNotNull names the step that broke, where a null pointer raised from the comparison would need more reading.

The second gap is the end of messageLinkJumps. It clicks the link, verifies that the main screen starts WebRechargeActivity, waits for detailTitle to become null, and finishes. That proves the detail closes, but not that the list behind it still responds. A user who returns from the linked page will quite naturally tap another message, and a detail whose closing leaves the screen in a bad state would slip through.

So I want a separate case that goes further: open the second row, follow its link, wait for the detail to disappear, then tap the first row. Traced through detailTitle, the values should be null after opening, "充值优惠" after the first tap, null after the link, and "欢迎加入" at the end. The wait for null in the middle matters, because without it the last check could read the old dialog and fail with the wrong title for a reason unrelated to the list.

I considered extending messageLinkJumps instead. It would be shorter, but the name and comment of that test are about the jump itself, and a failure in the follow-up tap would read as a broken link. A case of its own keeps the two statements apart, and messageLinkJumps keeps all its assertions about the started page and the closing detail.

A third case would make the repetition worse, so the shared steps deserve helpers. Opening becomes openMessages, which takes the host and returns the screen once the list has arrived. It takes an Activity because one test uses a bare activity and the others a MainActivity, and the bare one already shows that the opening call accepts that type. The wait on the second row moves there unchanged, together with the comment that explains why that row is the signal.

Once the list is there, openMessages also asserts that detailTitle is null. The first test waits only for a non-null title after its tap, so a detail that popped up by itself for the first message would satisfy it without the tap doing anything. With the null check before the tap, a title seen afterwards has to have appeared since the screen was opened and checked. The call works at that point, since the same lookup is already made right after the row is tapped in both tests.

Tapping becomes tapRow. It finds the list again, calls rowTitle for the position and asserts that the result is not null before it clicks item_layout. That call is there for more than the check: rowTitle forces the layout, and in the new case the second tap comes after a dialog has opened and closed, when the holders may no longer be current. A position that has no holder then fails on an assertion instead of a null pointer.

Following the link becomes tapLink, which keeps the check that the content ends with "立即前往>>", invokes the first ClickableSpan, and idles the main looper. Idling belongs inside it, because messageLinkJumps reads the started intent immediately afterwards and would otherwise depend on remembering a separate step. Both link tests then exercise the link in precisely the same way.

Timing needs care in the new case. The existing link test resets the time guards so that its taps are not taken as too soon after those of earlier tests. Here two row taps happen within one test, and a guard could probably swallow the second one. I reset the guards once more just before tapping the first row. The case is about whether the list still works, not about how quickly it accepts a second tap.

I leave the waiting style of the first test alone. It waits for any title and then compares, which is stricter than waiting for the right title, since a wrong title shown first would fail. The new case uses that stricter form for its final check. For the second row it polls for equality, as the link test does now, because there the title is only a step on the way. The main activity is still torn down in a finally block, in the new case as well, so a failing assertion does not leave it alive for later tests.

One assumption remains to be confirmed by running the tests: that the message screen stays usable after the jump instead of closing itself along with the detail. The wait for a null title only speaks for the dialog. If the screen did finish itself, the new case would need to reopen it from the main activity, and openMessages would serve for that too. Nothing outside the tests has to change, and the header comment should say what the new helpers do, since it already introduces the others.

@@ -4,7 +4,8 @@
  * that intent. findList and rowTitle locate the list in the window and force a layout so row
  * holders exist. detail and detailTitle find the shown detail dialog among the child fragments of
  * the screen's first fragment. Polling through AppTestSupport.waitFor lets the asynchronous server
- * replies land before anything is asserted.
+ * replies land before their outcome is asserted. openMessages does the opening for every test and
+ * checks where the intent leads; tapRow and tapLink act on the screen it returns.
  */
 package com.ql.prizeclaw.me.message.view;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,49 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the message screen by the intent that IntentUtil starts from the host, and returns it
+     * once the server's list has arrived. No detail is open at that point.
+     */
+    private static MessageActivity openMessages(Activity host) throws Exception {
+        IntentUtil.openMessage(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever component the intent names, so the
+        // intent's own target is checked first.
+        assertNotNull(intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        // The second row's title "充值优惠" appearing is taken as the sign that the server's list has
+        // arrived.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            RecyclerView list = findList(activity.getWindow().getDecorView());
+            return list != null && "充值优惠".equals(rowTitle(list, 1));
+        }));
+        assertNull(detailTitle(activity));
+        return activity;
+    }
+
+    /** Taps the row at the position, which has to be among the rows that rowTitle lays out. */
+    private static void tapRow(MessageActivity activity, int position) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        // rowTitle lays the list out again, so the row has a holder even after an earlier tap.
+        assertNotNull(rowTitle(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
     @Test
     public void listShowsServerMessages() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login();
         // A bare activity serves only as the context that IntentUtil starts from; its shadow
         // records the started intent instead of launching anything.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.openMessage(me);
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // The second row's title "充值优惠" appearing is taken as the sign that the server's list has
-        // arrived, before row 0 is checked.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            RecyclerView list = findList(activity.getWindow().getDecorView());
-            return list != null && "充值优惠".equals(rowTitle(list, 1));
-        }));
+        MessageActivity activity = openMessages(Robolectric.buildActivity(Activity.class).setup().get());
         RecyclerView list = findList(activity.getWindow().getDecorView());
         assertNotNull(list);
         assertEquals("欢迎加入", rowTitle(list, 0));
 
         // Tapping a row opens its detail.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        tapRow(activity, 0);
         // The detail dialog opens asynchronously, so its title is polled until a shown dialog
         // exists.
         assertTrue(AppTestSupport.waitFor(() -> detailTitle(activity) != null));
@@ -107,28 +130,39 @@
         org.robolectric.android.controller.ActivityController<com.ql.prizeclaw.activity.MainActivity> main =
                 Robolectric.buildActivity(com.ql.prizeclaw.activity.MainActivity.class).setup();
         try {
-            IntentUtil.openMessage(main.get());
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-            assertTrue(AppTestSupport.waitFor(() -> {
-                RecyclerView list = findList(activity.getWindow().getDecorView());
-                return list != null && "充值优惠".equals(rowTitle(list, 1));
-            }));
-            findList(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+            MessageActivity activity = openMessages(main.get());
+            tapRow(activity, 1);
             assertTrue(AppTestSupport.waitFor(() -> "充值优惠".equals(detailTitle(activity))));
 
-            // The detail's content is a Spanned text ending with the link label; its first
-            // ClickableSpan is invoked directly, as a tap on the link would.
-            TextView content = detail(activity).getView().findViewById(R.id.tv_content);
-            android.text.Spanned text = (android.text.Spanned) content.getText();
-            assertTrue(text.toString().endsWith("立即前往>>"));
-            text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
-            // Idling the main looper runs whatever the click posted, so the intent MainActivity
-            // starts is recorded before it is read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            tapLink(activity);
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             assertEquals("com.ql.prizeclaw.webmodule.web.WebRechargeActivity", next.getComponent().getClassName());
             assertTrue(AppTestSupport.waitFor(() -> detailTitle(activity) == null));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** After a link jump has closed the detail, tapping another row opens that row's detail. */
+    @Test
+    public void listOpensAnotherDetailAfterLinkJump() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login();
+        AppTestSupport.resetTimeGuards();
+        org.robolectric.android.controller.ActivityController<com.ql.prizeclaw.activity.MainActivity> main =
+                Robolectric.buildActivity(com.ql.prizeclaw.activity.MainActivity.class).setup();
+        try {
+            MessageActivity activity = openMessages(main.get());
+            tapRow(activity, 1);
+            assertTrue(AppTestSupport.waitFor(() -> "充值优惠".equals(detailTitle(activity))));
+            tapLink(activity);
+            assertTrue(AppTestSupport.waitFor(() -> detailTitle(activity) == null));
+
+            // Reset again, so the second row tap is not taken as coming too soon after the first.
+            AppTestSupport.resetTimeGuards();
+            tapRow(activity, 0);
+            assertTrue(AppTestSupport.waitFor(() -> detailTitle(activity) != null));
+            assertEquals("欢迎加入", detailTitle(activity));
         } finally {
             main.pause().stop().destroy();
         }
@@ -149,4 +183,17 @@
         com.ql.prizeclaw.dialog.MessageDetailDialog dialog = detail(activity);
         return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Follows the link at the end of the shown detail's content. */
+    private static void tapLink(MessageActivity activity) {
+        // The detail's content is a Spanned text ending with the link label; its first
+        // ClickableSpan is invoked directly, as a tap on the link would.
+        TextView content = detail(activity).getView().findViewById(R.id.tv_content);
+        android.text.Spanned text = (android.text.Spanned) content.getText();
+        assertTrue(text.toString().endsWith("立即前往>>"));
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
+        // Idling the main looper runs whatever the click posted, so the intent MainActivity starts
+        // is recorded before a test reads it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
